The settings tests only ever switch things one way. Sound goes off but is never switched back on, so the test ends with sound disabled, and nothing checks the sound player itself. The colour scheme goes to night mode but never back. The landscape arrow moves the grid right, but neither a second tap nor a restart is tested. Erasing records is not checked against wiping the player's settings. The tests should cover both directions of each switch, the grid side surviving a restart, and settings surviving an erase.

The first test, soundColourSchemeEraseRecordsAndExit, taps the sound item once. It checks that the action bar icon changes to NAVBAR_SOUND_OFF_ICON_DEPRESSED and that the stored "soundEnabled" preference reads "false". It never asks SoundPool whether sound is actually off, and it never taps the item a second time. So the path from off back to on, which uses the "Off" label, has no coverage. There is also a side effect: the test ends with sound disabled. actionBarHitAreasOnDenseScreen asserts that SoundPool.isSoundEnabled() is true. If clean() does not reset that static state, and it probably does not since SoundPool is used statically, the result of one test can depend on the order JUnit runs them in.

The colour part opens the switcher from its button, waits, settles, and taps the fourth HorizontalGroup. It then checks NIGHTMODE, the stored "3", and that AppColors.ACTION_BAR_BG changed. Whether the colours come back when the user returns to the first scheme is never exercised. A scheme switch that forgets to restore a colour would pass today.

After the erase is confirmed, the test only checks that the .sta file is gone. Erase records should delete progress, not preferences. By that point the user has just turned sound off and picked the night scheme, so this is the natural place to assert that "soundEnabled" is still "false" and "colorScheme" is still "3".

landscapeSwitcherMovesTheGrid taps the arrow once. It checks that "isLandscapeGridLeft" becomes "false" and that the grid's stage x moves from about 0 to about 800 minus the grid width. At 800 by 480, a grid 480 wide goes from x 0 to x 320. Two things are untested. One is a second tap bringing the grid back to 0 with the preference "true". The other, which matters most to a user, is whether a relaunch keeps the grid where they put it. Layout probably reads the preference when the puzzle view is built, so a stop, start and reopen is the honest check.

To keep the tests readable I am pulling the repeated mechanics into small instance helpers. tapArrow looks up the LandscapeSwitcher and taps the centre of its image, with the same arithmetic as the existing tap. Because it looks the arrow up each time, the tap works whichever side the arrow is on after the grid has moved. gridX finds the PuzzleGrid and returns its stage x through run, the same way the inline Callable does today. It also looks the grid up afresh, which is required after a restart because the old grid object belongs to the discarded view. pickScheme(index) opens the switcher from the current PuzzleSolve and taps the scheme at that index. It keeps the one second sleep and the settle exactly as they are now. It also finds the switcher afresh, in case a scheme change rebuilds parts of the view.

The helpers are instance methods rather than static ones, like pref and icon. tap, find, key and settle are called from instance test methods, and I do not want to assume they are static. run and field are already called from the static helpers, so using run inside gridX is safe either way.

Restarting without clean() raises one question: what does the first screen look like? Every test today does clean, start, then BACK, which suggests a first-run view that BACK dismisses. After a restart that view may or may not appear again. Pressing BACK on the menu would open the exit confirm instead. So a toMenu helper presses BACK only when App.getCurrentView() is not a CategoryMenu. The first test already uses that same instanceof check on the current view.

In the landscape test, the grid width is read once at the start. The expected right-hand position is still 800 minus that width, and after the restart the same value is expected. The grid has the same size on the same screen, so this is probably stable. The order after the restart is to assert the grid is on the right, tap the arrow, and then assert "isLandscapeGridLeft" reads "true" with gridX back to about 0, within the same tolerance of 1. Every check from the current test stays, with the same values and tolerance.

For sound, I add assertFalse(SoundPool.isSoundEnabled()) right after the preference check. At the end of the first test, after the exit dialog is cancelled, I tap the "Off" label on the menu. That should give the ON icon again, the preference "true", and SoundPool reporting enabled. The dense-screen test treats the sound icon as part of the menu's action bar, so icon(on) should find the item there. This also leaves the sound state as every other test expects.

For the scheme round trip, I add a separate test rather than lengthening the first one further. Its first step is to pick scheme 0 explicitly and record ACTION_BAR_BG then. That way the baseline does not depend on which scheme is the default after clean(). Next it switches to index 3 and expects NIGHTMODE with a different colour. Finally it switches back to index 0 and expects a scheme other than NIGHTMODE, the stored "0", and exactly the recorded colour. Comparing against the colour taken under scheme 0 avoids guessing at concrete colour values.

The first test shrinks where it used the switcher inline. Its actionBarColour is still taken before the switch, and it still calls pickScheme(3). Its comment about opening from the button and the last scheme being the night one stays true. The List and HorizontalGroup imports remain in use inside pickScheme, so no imports change. No production code changes. Nothing outside the test class calls these methods, so their names are free to choose.

Some edge cases need care. If picking a scheme closes the switcher, opening it again from the button in pickScheme behaves the same as the first time. The sleep and settle give the opening animation the same time as today. A stale .sta file from the landscape test's first run could reload the puzzle with crossed clues after the restart. That does not affect the grid's position, so the assertions do not depend on it. JUnit's assertNotEquals on ints is already used in the first test, so the round-trip test uses the same overload.

Put together, the tests now pin down five things. Sound toggles both ways and the player follows the setting. Colours return when the first scheme is picked again. Erasing records leaves preferences alone. The grid side survives a relaunch. A second arrow tap moves the grid back to the left.

@@ -40,6 +40,39 @@
     return null;
   }
 
+  /** After a restart the first view may already be the menu; BACK only when it is not. */
+  private void toMenu() {
+    if (!(App.getCurrentView() instanceof CategoryMenu))
+      key(Keys.BACK);
+  }
+
+  /** Taps the middle of the landscape arrow's image, wherever the arrow currently sits. */
+  private void tapArrow() {
+    LandscapeSwitcher arrow = find(LandscapeSwitcher.class).get(0);
+    tap(arrow, arrow.getImageX() + arrow.getImageWidth() / 2, arrow.getHeight() - arrow.getImageY() - arrow.getImageHeight() / 2);
+  }
+
+  private float gridX() {
+    final PuzzleGrid grid = find(PuzzleGrid.class).get(0);
+    return run(new Callable<Float>() {
+      @Override
+      public Float call() {
+        return grid.localToStageCoordinates(new Vector2()).x;
+      }
+    });
+  }
+
+  /** Opens the colour switcher of the current puzzle from its button and picks a scheme. */
+  private void pickScheme(int index) throws InterruptedException {
+    PuzzleSolve solve = (PuzzleSolve) App.getCurrentView();
+    SkinSwitcher switcher = find(solve, SkinSwitcher.class).get(0);
+    tap(switcher.getButton());
+    Thread.sleep(1000);
+    settle();
+    List<HorizontalGroup> schemes = find(switcher, HorizontalGroup.class);
+    tap(schemes.get(index));
+  }
+
   @Test
   public void soundColourSchemeEraseRecordsAndExit() throws Exception {
     clean();
@@ -53,15 +86,11 @@
     tapItem(on);
     assertEquals(Image.NAVBAR_SOUND_OFF_ICON_DEPRESSED, icon(off));
     assertEquals("false", String.valueOf(pref("soundEnabled")));
+    assertFalse(SoundPool.isSoundEnabled());
 
     // The colour switcher opens from its button; its last scheme is the night one.
-    SkinSwitcher switcher = find(solve, SkinSwitcher.class).get(0);
     int actionBarColour = AppColors.ACTION_BAR_BG;
-    tap(switcher.getButton());
-    Thread.sleep(1000);
-    settle();
-    List<HorizontalGroup> schemes = find(switcher, HorizontalGroup.class);
-    tap(schemes.get(3));
+    pickScheme(3);
     assertEquals(AppColorScheme.NIGHTMODE, AppColorScheme.getColorScheme());
     assertEquals("3", String.valueOf(pref("colorScheme")));
     assertNotEquals(actionBarColour, AppColors.ACTION_BAR_BG);
@@ -74,6 +103,9 @@
     tapItem(App.i18nf("EraseRecords"));
     tapConfirm(true);
     assertFalse(saved.exists());
+    // Erasing records keeps the player's settings.
+    assertEquals("false", String.valueOf(pref("soundEnabled")));
+    assertEquals("3", String.valueOf(pref("colorScheme")));
 
     // BACK on the menu asks to exit; Cancel keeps the app running.
     key(Keys.BACK);
@@ -82,6 +114,12 @@
     assertTrue(find(DialogConfirm.class).isEmpty());
     assertTrue(App.getCurrentView() instanceof CategoryMenu);
     assertFalse(((App) Gdx.app.getApplicationListener()).isFinishing());
+
+    // Sound switches back on from the menu.
+    tapItem(off);
+    assertEquals(Image.NAVBAR_SOUND_ON_ICON_DEPRESSED, icon(on));
+    assertEquals("true", String.valueOf(pref("soundEnabled")));
+    assertTrue(SoundPool.isSoundEnabled());
     stop();
   }
 
@@ -91,20 +129,46 @@
     start(800, 480);
     key(Keys.BACK);
     openPuzzle(0, 0);
-    final PuzzleGrid grid = find(PuzzleGrid.class).get(0);
-    Callable<Float> gridX = new Callable<Float>() {
-      @Override
-      public Float call() {
-        return grid.localToStageCoordinates(new Vector2()).x;
-      }
-    };
+    float width = find(PuzzleGrid.class).get(0).getWidth();
     // The grid starts on the left.
-    assertEquals(0, run(gridX), 1);
+    assertEquals(0, gridX(), 1);
     // The arrow sits at the edge of the clues next to the grid.
-    LandscapeSwitcher arrow = find(LandscapeSwitcher.class).get(0);
-    tap(arrow, arrow.getImageX() + arrow.getImageWidth() / 2, arrow.getHeight() - arrow.getImageY() - arrow.getImageHeight() / 2);
+    tapArrow();
     assertEquals("false", String.valueOf(pref("isLandscapeGridLeft")));
-    assertEquals(800 - grid.getWidth(), run(gridX), 1);
+    assertEquals(800 - width, gridX(), 1);
+
+    // The chosen side is kept across a restart.
+    stop();
+    start(800, 480);
+    toMenu();
+    openPuzzle(0, 0);
+    assertEquals(800 - width, gridX(), 1);
+
+    // A second tap brings the grid back to the left.
+    tapArrow();
+    assertEquals("true", String.valueOf(pref("isLandscapeGridLeft")));
+    assertEquals(0, gridX(), 1);
+    stop();
+  }
+
+  @Test
+  public void colourSchemeSwitchesBackAndForth() throws Exception {
+    clean();
+    start(480, 800);
+    key(Keys.BACK);
+    openPuzzle(0, 0);
+    // Picking the first scheme fixes the colours the night scheme is compared with.
+    pickScheme(0);
+    assertEquals("0", String.valueOf(pref("colorScheme")));
+    int first = AppColors.ACTION_BAR_BG;
+    pickScheme(3);
+    assertEquals(AppColorScheme.NIGHTMODE, AppColorScheme.getColorScheme());
+    assertNotEquals(first, AppColors.ACTION_BAR_BG);
+    // Going back restores the first scheme's colours and stored choice.
+    pickScheme(0);
+    assertNotEquals(AppColorScheme.NIGHTMODE, AppColorScheme.getColorScheme());
+    assertEquals("0", String.valueOf(pref("colorScheme")));
+    assertEquals(first, AppColors.ACTION_BAR_BG);
     stop();
   }
 
